Adding or updating a risk notice with several required fields left empty fails on the first empty field only. The caller fixes that field, resubmits, and hits the next one. Both requests should report every missing required field in one error, in the same order as today. When exactly one field is missing, the message should stay as it is now.

Right now addRiskInform binds the parameter map to QsnRiskRelation and runs six checks in a row, for risk_code, risk_name, party_type, dp_type, paper_uuid and paper_name. Each check throws a BusinessException as soon as its field is empty. updateRiskInform does the same with a seventh check on rrUuid in front. So a request missing both risk_code and paper_name gets back only "入参risk_code为空，请检查". The existing comment even says so. A form that leaves several fields blank takes one round trip per missing field before it is accepted.

I want both handlers to collect every empty field and throw once, naming them all. The two check sequences are the same apart from rrUuid, so I am moving them into one private helper, checkRequired, with a flag that says whether rrUuid is required. Changing each block in place would mean writing the collect-and-throw logic twice, and the two copies could drift apart. A shared helper keeps one field order and one message format. I am not splitting this into a list-returning method plus a separate throw. Both callers would throw immediately anyway, and the helper just throws the same BusinessException the handlers throw today.

The message keeps its existing shape, "入参" + names + "为空，请检查", and joins the names with commas in the current check order. A request missing only party_type still gets exactly "入参party_type为空，请检查", so clients that match the single-field text see no change. The helper puts a comma before every name and strips the leading comma with substring(1) when it builds the message. That covers the one-field and many-field cases without special handling. For update the flag is true, so rrUuid is checked first and listed first, as it is checked first today. For add the flag is false and rrUuid is never looked at.

Examples. An add request with risk_code and paper_name empty and everything else filled now gets "入参risk_code,paper_name为空，请检查" instead of only risk_code. An update request with rrUuid, dp_type and paper_uuid empty gets "入参rrUuid,dp_type,paper_uuid为空，请检查", where today it stops at rrUuid. A complete request passes through to the service just as before, and the service is still never called when any field is missing. The two comments that describe the first-failure behaviour become false, so I rewrite them. The class header comment still holds.

Tests should check four things. A single missing field gives the unchanged message. Several missing fields appear in declaration order with comma separators. Add never complains about rrUuid, and update lists rrUuid first. The service mock is not called whenever the exception is thrown. It is also worth checking that StrUtils.isNull treats a blank string the same as before. The helper calls it the same way the old checks did, so that should probably not change.

@@ -53,27 +53,10 @@
 		RequestMap map = RequestUtils.getRequest(request);
 		Map<String, Object> param = map.getParam();
 
-		// Required fields are checked in a fixed order and the first empty one ends the request. A
-		// request missing both risk_code and paper_name therefore reports only risk_code.
+		// All required fields are checked and every empty one is reported in a single exception. A
+		// request missing both risk_code and paper_name therefore reports risk_code,paper_name.
 		QsnRiskRelation qsnRiskRelation = JsonUtils.map2Class(param, QsnRiskRelation.class);
-		if(StrUtils.isNull(qsnRiskRelation.getRiskCode())){
-			throw new BusinessException("入参risk_code为空，请检查");
-		}
-		if(StrUtils.isNull(qsnRiskRelation.getRiskName())){
-			throw new BusinessException("入参risk_name为空，请检查");
-		}
-		if(StrUtils.isNull(qsnRiskRelation.getPartyType())){
-			throw new BusinessException("入参party_type为空，请检查");
-		}
-		if(StrUtils.isNull(qsnRiskRelation.getDpType())){
-			throw new BusinessException("入参dp_type为空，请检查");
-		}
-		if(StrUtils.isNull(qsnRiskRelation.getPaperUuid())){
-			throw new BusinessException("入参paper_uuid为空，请检查");
-		}
-		if(StrUtils.isNull(qsnRiskRelation.getPaperName())){
-			throw new BusinessException("入参paper_name为空，请检查");
-		}
+		checkRequired(qsnRiskRelation, false);
 
 		ReturnMsg msg = riskInformServiceImpl.addRiskInform(qsnRiskRelation);
 
@@ -121,32 +104,45 @@
 
 		QsnRiskRelation qsnRiskRelation = JsonUtils.map2Class(param, QsnRiskRelation.class);
 		// Update requires the record key rrUuid on top of the six fields that add requires, and
-		// checks rrUuid first.
-		if(StrUtils.isNull(qsnRiskRelation.getRrUuid())){
-			throw new BusinessException("入参rrUuid为空，请检查");
+		// lists rrUuid first when reporting empty fields.
+		checkRequired(qsnRiskRelation, true);
+
+		ReturnMsg msg = riskInformServiceImpl.updateRiskInform(qsnRiskRelation);
+
+		return RequestUtils.return2Json(msg);
+	}
+
+	/**
+	 * 校验必填字段，一次列出全部为空的字段
+	 * @param qsnRiskRelation
+	 * @param checkUuid 是否校验rrUuid
+	 */
+	private void checkRequired(QsnRiskRelation qsnRiskRelation, boolean checkUuid) {
+		StringBuilder missing = new StringBuilder();
+		if(checkUuid && StrUtils.isNull(qsnRiskRelation.getRrUuid())){
+			missing.append(",rrUuid");
 		}
 		if(StrUtils.isNull(qsnRiskRelation.getRiskCode())){
-			throw new BusinessException("入参risk_code为空，请检查");
+			missing.append(",risk_code");
 		}
 		if(StrUtils.isNull(qsnRiskRelation.getRiskName())){
-			throw new BusinessException("入参risk_name为空，请检查");
+			missing.append(",risk_name");
 		}
 		if(StrUtils.isNull(qsnRiskRelation.getPartyType())){
-			throw new BusinessException("入参party_type为空，请检查");
+			missing.append(",party_type");
 		}
 		if(StrUtils.isNull(qsnRiskRelation.getDpType())){
-			throw new BusinessException("入参dp_type为空，请检查");
+			missing.append(",dp_type");
 		}
 		if(StrUtils.isNull(qsnRiskRelation.getPaperUuid())){
-			throw new BusinessException("入参paper_uuid为空，请检查");
+			missing.append(",paper_uuid");
 		}
 		if(StrUtils.isNull(qsnRiskRelation.getPaperName())){
-			throw new BusinessException("入参paper_name为空，请检查");
-		}
-
-		ReturnMsg msg = riskInformServiceImpl.updateRiskInform(qsnRiskRelation);
-
-		return RequestUtils.return2Json(msg);
+			missing.append(",paper_name");
+		}
+		if(missing.length() > 0){
+			throw new BusinessException("入参" + missing.substring(1) + "为空，请检查");
+		}
 	}
 
 	/**
